The device readers that fill the signature MD5 and the MAC address fail quietly. A missing signature, an unavailable Wi-Fi service, a null MAC and a thrown exception all come back as the same empty string, and most of them leave no trace in logcat. Make each of these failures leave a tagged warning that says which case happened. Callers must still get exactly the values they get today.

getSignMd5Str and getLocalMacAddress both fold several different failures into one empty string. getSignMd5Str returns "" in two cases: when the package has no signatures, and when getPackageInfo throws. Only the second case prints anything, through e.printStackTrace, which goes to System.err with no tag and is easy to miss in logcat. getLocalMacAddress is worse because it prints nothing at all. A null WifiManager shows up only as a NullPointerException that the catch swallows. A null MAC turns into "" through the ternary. Any other exception also returns "". These results are probably sent straight into request parameters, since the SDK stores them as signMd5 and mac at startup. So an empty value on the server side can't be traced back to its cause on the device.

I want each silent path to write one line through android.util.Log under a single class-wide tag, so a filter on that tag shows every fallback this class takes. Log.w fits because none of these cases is fatal. The method still returns a usable value, but the value is degraded. Passing the exception as the third argument to Log.w keeps the stack trace that printStackTrace gave. It now appears under the tag, so I replace printStackTrace in getSignMd5Str rather than keep both. I leave the other printStackTrace call in the class alone, because this task covers only these two readers.

Return values must not change, and RalroVexSDK depends on that. If the signature array is null or empty, the method still falls through to return "", but it logs the package name first. In getLocalMacAddress I check for a null WifiManager explicitly and return "" with its own message, rather than letting an NPE reach the catch. The result is the same "", only better described. A null MAC also still gives "", now with a line saying the system reported none. A null from getConnectionInfo still ends in the catch, so it logs and returns "". No exception escapes either method that didn't before.

For example, take a device where the MAC comes back null. Today getLocalMacAddress returns "" and logcat shows nothing. After the change it returns "" and logs a warning saying no MAC address was reported. Now take a getPackageInfo call that throws NameNotFoundException. Today the result is "" with an untagged stack trace on System.err. After the change the result is still "", and the stack trace appears under the class tag together with a message naming getSignMd5Str.

The new import and the tag constant are the only other additions. A test would be useful to pin down that getLocalMacAddress still returns "" when the WifiManager is null or reports a null MAC, and that getSignMd5Str still returns "" when signatures is empty. A Robolectric-style test could also check ShadowLog for a warning under the tag in each case.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,7 @@
 
     private static final String PRIVACY_PREFS = "ralrovex_privacy";
     private static final String PRIVACY_KEY = "is_agree_privacy";
+    private static final String TAG = "RalroVexUtil";
     /** 两次支付点击的最短间隔，毫秒 */
     private static final long FAST_CLICK_INTERVAL = 1000;
     /**
@@ -121,8 +123,9 @@
                 // bytes.
                 return RalroVexMD5.md5(info.signatures[0].toCharsString());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSignMd5Str: no signatures for " + context.getPackageName());
+        } catch (Exception e) {
+            Log.w(TAG, "getSignMd5Str: cannot read signatures", e);
         }
         return "";
     }
@@ -131,9 +134,18 @@
     public static String getLocalMacAddress(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                Log.w(TAG, "getLocalMacAddress: WifiManager unavailable");
+                return "";
+            }
             String mac = wifi.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
-        } catch (Exception e) {
+            if (mac == null) {
+                Log.w(TAG, "getLocalMacAddress: no MAC address reported");
+                return "";
+            }
+            return mac;
+        } catch (Exception e) {
+            Log.w(TAG, "getLocalMacAddress: cannot read MAC address", e);
             return "";
         }
     }
